The programme change test runs one happy path end to end. Several behaviours it depends on are never checked. Its comments say the quotation row is hidden until a customer is picked, but nothing asserts the row starts hidden. The flow's state before approval is never looked at. Where the pending change sits for the submitter and for the staff member is not checked either. So "no flow left under list 2" could pass for the wrong reason. The suite should pin these down, in the existing test and a second one, without loosening any current check.

Today the single test, aChangeOfTheCustomersQuotationIsAskedAndApproved, does everything inline. It opens the add screen from the list, types the content and expects "请填写客户". It then picks 关羽, waits until ll_signing_bjd becomes VISIBLE, opens the quotation picker, chooses 关羽报价单1 and confirms in a second dialog. It expects "请选择经办人", picks the staff approver and submits. Finally it switches to the staff account, approves on the show screen, and asserts the state is "已通过" and that rows("13", "2") is empty.

The weakness lies in what those checks leave unsaid. The comment says the quotation row "is hidden until a customer is picked", but the test only waits for it to become VISIBLE. If the row were visible from the start, Wait.until would return at once and the test would still pass. The hiding behaviour the comment describes would then be broken without anyone noticing.

The end of the test has the same problem. The closing assertion says no type "13" flow is left under list "2" once the change is approved. Nothing shows the flow was ever under the staff member's list "2" before approval. An empty list after approval means little if it was empty all along, for example if the flow never reached the approver's queue. The state before approval is never read either. Only "已通过" afterwards is checked, so a flow created already approved would look the same.

I want to close both gaps. First, the existing test gets checks at the points where the story changes hands. Right after submission, still as the administrator, the administrator's own list "2" for type "13" should be empty. The administrator submitted the change but is not its approver; only STAFF_NAME was chosen through approvers. After loginStaff, the first row of rows("13", "2") should carry the defineId just read from list "1". detail(defineId).getState() should not be "已通过" yet. Only then do the existing show-screen checks and the approval run. The final isEmpty assertion then means something: the flow was there and has gone.

Second, a new test covers the form itself. It asserts that ll_signing_bjd is not VISIBLE when the add screen opens. It also asserts the row is still not VISIBLE after the "请填写客户" refusal, since a refused submit should not change the form. After the customer and quotation are picked, the row must be VISIBLE and the quotation field must read 关羽报价单1. The approver refusal must still come, and rows("13", "1") must still be empty because nothing was submitted. The first test also relies on that last point implicitly, by reading get(0) from list "1" as the freshly submitted flow.

Both tests need the same picking sequence: the customer picker, the wait for the row, the tap, the row choice in the first dialog and 确定 in the second. I am moving that into a private static helper, pickCustomerAndQuotation, next to the existing text helper. It ends with the assertion that the field reads 关羽报价单1, so neither test can skip that check. The comments about the row appearing asynchronously and about the second dialog's 确定 move with the code, so they stay true where they sit.

I considered adding a rejection path instead. That would need a button id for refusing on the show screen, and the only action used here is tv_workfowshow_right for approval. Guessing another id would make the test depend on something I cannot ground in these lines. I also considered a case where a customer is set but no quotation is chosen. The message for that refusal is not stated anywhere near this code, so asserting on it would be invention. The checks I am adding use only calls and ids the file already uses: rows, detail, getDefineId, getState, findViewById on ll_signing_bjd, refused, and the login helpers.

Some edge cases need care. "Not VISIBLE" is written as getVisibility() != View.VISIBLE rather than equality with GONE. The layout might hide the row with INVISIBLE, and either way satisfies the comment's "hidden". For the pre-approval state, I use assertFalse on "已通过".equals(...) instead of asserting a specific pending label. The file never names that label, so I pin only what is known: it is not yet approved. For the staff list, setUp creates one customer and one quotation and the test submits one change, so the first row of list "2" for type "13" should be that change. If the fixture ever seeded more, get(0) would become fragile, but that is not the case in this setup. The administrator's empty list "2" rests on setUp's quotation being type "2", not "13", and already approved. That is probably what the chain through WorkflowFixture.me() and ADMIN_NAME produces.

With the current lines, two faults would go unnoticed. If the add screen showed ll_signing_bjd immediately, the first Wait.until would succeed at once and the test would pass. With the new lines, theQuotationRowStaysHiddenUntilACustomerIsPicked fails on its first assertion. Likewise, if submission routed the change nowhere, so that rows("13", "2") was empty for the staff member from the start, the current test would still reach the final isEmpty check and pass it, provided approval from the show screen still worked. Under the new lines, the get(0) on the staff's list "2" fails before approval, pointing straight at the routing.

Nothing else in the file needs to change. setUp and tearDown stay as they are, and every existing assertion is kept in the same order relative to the others. The class Javadoc still describes the screens correctly. The header comment describes "the test" as a single flow, so I am rewording it to cover both tests and the new pre-approval checks. The only import needed is assertFalse from org.junit.Assert, alongside assertEquals and assertTrue.

Together the two tests pin down the visibility rule for the quotation row, the absence of any flow before submission, where the change sits between submission and approval, and that it is not approved until the staff member acts. The end state of the existing path is still checked as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the programme change flow, type "13". setUp, as the administrator, creates a customer and a
- * type "2" quotation flow and approves it, so the customer has the quotation 关羽报价单1. The test
- * fills ProChangeAddActivity, where the quotation row appears only after a customer is picked,
- * then submits to the staff member. It checks the saved quotation name, then as the staff member
- * opens the show screen, checks the customer and quotation and approves.
+ * type "2" quotation flow and approves it, so the customer has the quotation 关羽报价单1. One test
+ * checks that the quotation row of ProChangeAddActivity stays hidden until a customer is picked.
+ * The other fills the form, submits to the staff member and checks the saved quotation name, that
+ * the change waits unapproved in the staff member's list, then as the staff member opens the show
+ * screen, checks the customer and quotation and approves.
  */
 package com.norvovel.cavsmart.ui.workflow.programme;
 
@@ -20,6 +21,7 @@
 import static com.norvovel.cavsmart.ui.workflow.WorkflowFixture.detail;
 import static com.norvovel.cavsmart.ui.workflow.WorkflowFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,15 +74,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aChangeOfTheCustomersQuotationIsAskedAndApproved() {
-        Activity add = startFromList("13", "方案变更");
-        WorkflowFixture.type(add, R.id.et_workflow_content, "改配置");
-        // The content is filled but no customer is chosen yet, so the refusal is for the customer.
-        refused(add, "请填写客户");
+    /**
+     * Picks 关羽 on the add screen and applies the quotation 关羽报价单1 to it. The quotation row is
+     * hidden until a customer is picked, and it appears asynchronously, hence the Wait before
+     * tapping it.
+     */
+    private static void pickCustomerAndQuotation(Activity add) {
         pickFor(add, R.id.tv_senceadd_custome_add, p -> customer(p, "关羽"));
-        // The quotation row is hidden until a customer is picked, and it appears asynchronously,
-        // hence the Wait before tapping it.
         Wait.until(() -> add.findViewById(R.id.ll_signing_bjd).getVisibility() == View.VISIBLE);
         Fixture.click(add.findViewById(R.id.tv_senceadd_custome_bjd));
         Fixture.clickRow(Fixture.root(Fixture.dialog()), "关羽报价单1");
@@ -88,6 +88,15 @@
         // the field.
         Fixture.click(Fixture.text(Fixture.root(Fixture.dialog()), "确定"));
         assertEquals("关羽报价单1", text(add, R.id.tv_senceadd_custome_bjd));
+    }
+
+    @Test
+    public void aChangeOfTheCustomersQuotationIsAskedAndApproved() {
+        Activity add = startFromList("13", "方案变更");
+        WorkflowFixture.type(add, R.id.et_workflow_content, "改配置");
+        // The content is filled but no customer is chosen yet, so the refusal is for the customer.
+        refused(add, "请填写客户");
+        pickCustomerAndQuotation(add);
         // With customer and quotation set, the only missing field is the approver.
         refused(add, "请选择经办人");
         approvers(add, STAFF_NAME);
@@ -95,9 +104,15 @@
 
         String defineId = rows("13", "1").get(0).getDefineId();
         assertEquals("关羽报价单1", detail(defineId).getDealProgrammeName());
+        // The administrator submitted the change but is not its approver, so nothing waits in the
+        // administrator's list "2".
+        assertTrue(rows("13", "2").isEmpty());
         // The staff member is the approver, so the show screen is opened after switching to that
         // account.
         WorkflowFixture.loginStaff();
+        // Before approval the change waits under the staff member's list "2" and is not passed yet.
+        assertEquals(defineId, rows("13", "2").get(0).getDefineId());
+        assertFalse("已通过".equals(detail(defineId).getState()));
         Activity show = Fixture.open(h -> Lazy.goFlowShow("13", h, defineId)).get();
         Wait.until(() -> text(show, R.id.tv_senceadd_custome_info).startsWith("关羽"));
         assertEquals(View.VISIBLE, show.findViewById(R.id.ll_signing_bjd).getVisibility());
@@ -108,4 +123,21 @@
         // Once approved, no type "13" flow is left under list "2".
         assertTrue(rows("13", "2").isEmpty());
     }
+
+    @Test
+    public void theQuotationRowStaysHiddenUntilACustomerIsPicked() {
+        Activity add = startFromList("13", "方案变更");
+        // Nothing can be offered before a customer is chosen, so the row is not shown yet.
+        assertTrue(add.findViewById(R.id.ll_signing_bjd).getVisibility() != View.VISIBLE);
+        WorkflowFixture.type(add, R.id.et_workflow_content, "改配置");
+        refused(add, "请填写客户");
+        // A refused submission leaves the form as it was; the row is still hidden.
+        assertTrue(add.findViewById(R.id.ll_signing_bjd).getVisibility() != View.VISIBLE);
+        pickCustomerAndQuotation(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_signing_bjd).getVisibility());
+        // Choosing the quotation does not stand in for the approver.
+        refused(add, "请选择经办人");
+        // Nothing has been submitted, so no type "13" flow exists under list "1".
+        assertTrue(rows("13", "1").isEmpty());
+    }
 }
